When bind is handed a tree whose ids are all present but one of them belongs to a view of the wrong class, it fails with a bare ClassCastException. The message names only the two classes, not which id was wrong. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Recycled or separately inflated trees make this mismatch plausible. A wrong-class view should also be reported with the offending id and the expected class. The exception type and the order of checks should stay as they are.

Today bind looks up five children in order: R.id.cardView, R.id.iv, R.id.line1, R.id.tvCameraName and R.id.tvOnLine. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local such as CardView or TextView. A null result breaks out of the labelled block. The code after the block then turns the id into its resource name and throws a NullPointerException that names it. That path is careful and gives a useful message.

The wrong-type path is not careful. Because the result type of findChildViewById is inferred from the assignment, the compiler inserts a cast at each of those five lines. If a view with the right id but the wrong class sits in the tree, the cast fails right there. The existing comment above the iv lookup admits this. The resulting ClassCastException carries only the runtime's class-to-class message. Nothing in it says which id was looked up, although the local id already holds it. The same weakness applies at the end, where rootView is cast to LinearLayout without any check or message.

Take a tree where everything is in place except that R.id.tvOnLine is an ImageView. Under the present lines the first four lookups succeed. The fifth throws a ClassCastException saying an ImageView cannot be cast to a TextView, and a reader has to guess which of the two TextView fields was meant. With the new lines the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name of R.id.tvOnLine, probably com.sytadex.camera:id/tvOnLine, then " is a android.widget.ImageView, expected android.widget.TextView".

I want to keep the exception type as ClassCastException. A caller who catches the cast failure today still catches it, and the missing-view NullPointerException stays exactly as it is, with the same text. I also keep the order of checks. Each child is checked for presence and type at the point it is looked up. The root is checked only after all five children are found, which is where the cast happens today. So a tree that lacks R.id.line1 and also has a non-LinearLayout root still reports the missing R.id.line1, as before.

The fix goes into a small private static overload, findChildViewById(View, int, Class). It calls ViewBindings.findChildViewById into a plain View, so no implicit cast is inserted. It returns null when nothing is found, so the existing null checks and the missingId label keep working unchanged. If the found view fails Class.isInstance, it resolves the id with getResources().getResourceName and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the five lookups then changes only on its own line, passing the field's class. I considered instanceof checks inline at every lookup instead. That would repeat the name lookup and message building five times and make the labelled block much longer for no gain.

For the root I use an explicit instanceof check just before constructing the binding. It throws a ClassCastException that names the actual root class and android.widget.LinearLayout. The root has no id of its own that this code looks up, so the class names are the useful part. After the check, the existing (LinearLayout) cast is safe and stays as it is.

Because the helper shares a name with the library method, the call inside it must stay qualified as ViewBindings.findChildViewById, or it would resolve to this class's three-argument method and fail to compile. The three-argument signature keeps the two apart. Generic inference on the plain View local resolves T to View, so the library call itself cannot throw.

Comments need mending. The header says a binding is built only when all five children are present; it should also say they must have the declared classes and that a wrong child is reported by name. The comment above iv claims the inferred type is why a wrong view fails with ClassCastException. That stops being the mechanism, so it should describe the named failure instead. The comment on the lookup order should also mention that a type mismatch stops the lookups at once.

The inflate overloads need no change. They inflate the real layout and pass the root to bind, so the types match. The adapter, which reaches the three-argument inflate by reflection with a parent and false, keeps getting the same binding. The public fields, getRoot and all three public static methods keep their signatures.

A test should pin down four cases. A correct tree binds as before. A tree missing a view still throws a NullPointerException naming that id. A tree where one id has the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. A tree whose root is, say, a FrameLayout holding all five correct children throws a ClassCastException naming FrameLayout and LinearLayout.

@@ -2,7 +2,8 @@
  * Binds R.layout.item_camera_list, a LinearLayout root holding a CardView, a CoilImageView, an
  * inner LinearLayout and two TextViews, to public final fields. inflate creates the tree and hands
  * it to bind; bind also works on a tree inflated elsewhere, such as a recycled list item. A
- * binding is built only when all five child views are present.
+ * binding is built only when all five child views are present and each, like the root, has the
+ * class its field declares; a child of the wrong class is reported by its resource name.
  */
 package com.sytadex.camera.databinding;
 
@@ -84,40 +85,45 @@
     int id;
     // Five lookups run in order and stop at the first miss, so only one missing view is reported
     // even when several are absent; if cardView and imageView exist but infoLayout does not, the
-    // error names R.id.line1.
+    // error names R.id.line1. A view that is present but of the wrong class stops the lookups at
+    // once with a ClassCastException naming its id.
     missingId: {
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChildViewById(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      // The result type is inferred from the assignment, so a view with this id that is not a
-      // CoilImageView fails with ClassCastException, not the missing-view error.
-      CoilImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a CoilImageView fails with ClassCastException, not the
+      // missing-view error, and the message names the id and both classes.
+      CoilImageView imageView = findChildViewById(rootView, id, CoilImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.line1;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = findChildViewById(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.tvCameraName;
-      TextView cameraNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView cameraNameText = findChildViewById(rootView, id, TextView.class);
       if (cameraNameText == null) {
         break missingId;
       }
 
       id = R.id.tvOnLine;
-      TextView onlineText = ViewBindings.findChildViewById(rootView, id);
+      TextView onlineText = findChildViewById(rootView, id, TextView.class);
       if (onlineText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemCameraListBinding((LinearLayout) rootView, cardView, imageView, infoLayout,
           cameraNameText, onlineText);
     }
@@ -125,4 +131,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its class
+   * so a view of the wrong type is reported by its resource name instead of failing on an unnamed
+   * cast. Returns null when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
